Route markers always include a pin at every intermediate stop. On routes with many stops the map fills with pins when often only the start and end matter. Callers should be able to ask for origin and destination markers only. The current behaviour stays the default.

Today extractDataForGoogleRoute builds markers while it walks the legs. The origin comes from the first leg whose start location is present. Each leg's end is held as the pending destination, and when another leg follows it moves into markerOptionsWayPointsList. At the end the method adds the origin, then every stop in that list, then the destination. Nothing lets a caller leave the stops out. A screen that wants a clean start and end view has to strip the middle entries from markerOptions itself, and that relies on the list's ordering.

I will keep the no-argument method and have it delegate to a new overload that takes a boolean includeWayPointMarkers. Only the final loop that copies markerOptionsWayPointsList into markerOptions is guarded by that flag. Distances, polylines and the ferry lines are built exactly as before. The GoogleRoute constructor calls the no-argument form, so it keeps getting the full marker list. I prefer a parameter to a public field because a field on this Serializable entity would be stored with it and could be forgotten between calls. The class header comment describes the marker order, so it needs a clause saying the stops can be left out.

With legs A→B, B→C, C→D, the default still gives markers A, B, C, D. Passing false gives A, D. For a single leg A→B the two forms agree, because the stop list is empty either way. Null markers from a missing location are unaffected. The origin and destination entries are still added as they are now, so a route whose legs all lack a start location still yields a null first entry.

A test should build a three-leg route and check that the default gives four markers in order and that false gives two, the origin first and the final leg's end last. It should also check that carDistance and the polyline are the same under both flags.

@@ -2,7 +2,8 @@
  * Turns a parsed route into map drawing data. extractDataForGoogleRoute walks every leg and step,
  * adding road distances to carDistance and ferry distances to ferryDistance. It joins all step
  * points into one polyline and also keeps each ferry step as its own polyline. Markers are ordered
- * origin, intermediate stops, destination. Call it after the @Key fields are filled and before
+ * origin, intermediate stops, destination; the overload taking a flag can leave the intermediate
+ * stops out, keeping only origin and destination. Call it after the @Key fields are filled and before
  * reading the public fields it sets.
  */
 package com.pelbefen.expenses.entity.google;
@@ -35,6 +36,14 @@
 	public List<MarkerOptions> markerOptions;
 
 	public void extractDataForGoogleRoute() {
+		extractDataForGoogleRoute(true);
+	}
+
+	/**
+	 * Extracts the drawing data. When includeWayPointMarkers is false, markerOptions holds only the
+	 * origin and destination markers; distances and polylines are the same either way.
+	 */
+	public void extractDataForGoogleRoute(boolean includeWayPointMarkers) {
 		polylineOptions = new PolylineOptions();
 		polylineOptionsFerryList = new ArrayList<>();
 		markerOptions = new ArrayList<>();
@@ -74,8 +83,10 @@
 		}
 
 		markerOptions.add(markerOptionsOrigin);
-		for (MarkerOptions markerOptionsList : markerOptionsWayPointsList) {
-			markerOptions.add(markerOptionsList);
+		if(includeWayPointMarkers) {
+			for (MarkerOptions markerOptionsList : markerOptionsWayPointsList) {
+				markerOptions.add(markerOptionsList);
+			}
 		}
 		markerOptions.add(markerOptionsDestination);
 	}
